The share screen shows the user's invitation code in tv_code, but there is no way to copy it. A user who wants to send the code through an app that the share panel does not offer, or paste it into a chat by hand, has to retype it. The role prefix makes typos more likely. Tapping the displayed code should put exactly that code on the system clipboard and confirm it with a short message. When no code could be loaded, the tap should say that no code is available rather than copying whatever placeholder the layout shows.

Today init reads the stored user info and picks MasterInfo or DriverInfo depending on the role. It builds invitation_code as "m" or "d" followed by the stored code and writes it into tv_code, but only when the result is not empty. If the info is missing, parses to null or throws, invitation_code stays "" and tv_code keeps whatever text the layout gave it. Only tv_share and tv_back are registered with setClickViews, so tv_code is display-only. The single way to pass the code on is the one-key share panel, which wraps it in a fixed sentence and a link. Someone who just wants the bare code, for example "m1234", has no way to get it except by reading it off the screen.

The missing piece is a copy action. It belongs in this fragment because only this fragment knows invitation_code, and the layout already has a dedicated view for the code. Making that view tappable is the most direct affordance. The fragment already routes taps through setClickViews into its own onClick switch, so the natural shape is to register tv_code there and add one more case that calls a small copy method. That matches how share() is wired for tv_share. It also avoids attaching an anonymous listener inside init, the way the clickable span on tv_info does. That pattern exists only because a span cannot use setClickViews.

The source of the copied text matters. I could read tv_code.getText(), but that is wrong in exactly the failure case: when init could not build a code, tv_code still holds its layout text, and copying that would hand the user a placeholder dressed up as a code. The copy method therefore reads the invitation_code field. It checks it with CommUtil.isEmpty, the same test init already uses before writing tv_code. When the field is empty, the method shows a short "暂无邀请码" toast and returns without touching the clipboard, so anything the user copied earlier is not overwritten. When a code exists, it puts a plain-text ClipData with that code on the primary clip and shows "邀请码已复制" so the tap is visibly acknowledged.

For the clipboard I use android.content.ClipboardManager, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE) from the activity field that init already sets. ClipData.newPlainText takes a label and the text. The label is not shown to the user, so "invitation_code" is enough. The older android.text.ClipboardManager would also work, but it is deprecated and the content version is the current API. I add a null check on the service result and simply return if it is null. That is cheap and keeps a tap from crashing the screen on an odd device. The toast uses activity as its context for the same reason the dialog in the span handler does.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Each goes next to its existing android neighbours in alphabetical order.

Two comments become inaccurate and need mending. The comment above setClickViews says both views route taps to onClick, which stops being true once there are three. The javadoc on invitation_code says share() sends whatever value the field holds, including the empty default. That is still true of share(), but the field is now also read by the copy path, which treats empty differently. The comment should say so, so nobody later "fixes" one path to match the other without noticing.

share() stays as it is. It still sends an empty code when none was loaded. Changing that is a separate decision and not part of adding copy. The back button, the "FragmentClear" subscription and the span on tv_info are also unaffected. Callers only ever call getInstance() and post the result, so nothing they see changes. The R.id.tv_code case in onClick relies on the layout view having that id. ViewUtil.autoFind probably binds fields by matching id names, so a view id tv_code almost certainly exists already. It still has to be checked that the id is not shared with another view in fragment_share.

Two examples. A master whose stored code is 1234 currently sees "m1234" in tv_code, and tapping it does nothing. After the change, the tap puts "m1234" on the clipboard and shows "邀请码已复制". A user whose userinfo is absent currently sees the layout's default text in tv_code, and the tap again does nothing. After the change, the tap shows "暂无邀请码" and leaves the clipboard unchanged. In neither case is the layout default copied.

A test should pin down three things. First, with a master or driver info stored, clicking tv_code leaves the primary clip's first item equal to the prefixed code, not to tv_code's text. Second, with empty or unparsable userinfo, clicking tv_code leaves a previously set clip untouched. Third, clicking tv_share and tv_back still behaves as before, so registering the third view does not disturb the other two cases in the switch.

The header comment at the top of the file lists what taps do. It is not made false by this, since it never claims to be exhaustive. The method's own javadoc explains why it reads the field rather than the view, and that is the non-obvious part worth keeping near the code.

@@ -8,6 +8,9 @@
 package cn.com.valvivan.activity.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valvivan.Constant;
 import cn.com.valvivan.R;
@@ -68,7 +72,7 @@
 
     /**
      * Filled by init from the stored user info; share() sends whatever value it holds, including
-     * the empty default.
+     * the empty default, while copyCode() refuses to copy an empty code.
      */
     private String invitation_code;
 
@@ -85,10 +89,11 @@
     /** 初始化 **/
     private void init(View v) {
         activity = getActivity();
-        // Both views route taps to this fragment's onClick.
+        // All three views route taps to this fragment's onClick; tapping tv_code copies the code.
         setClickViews(Arrays.asList(new View[]{ // 点击
                         tv_share,
-                        tv_back
+                        tv_back,
+                        tv_code
                 })
                 , this);
 
@@ -178,6 +183,24 @@
         }
     }
 
+    /**
+     * Copies the invitation code to the system clipboard so it can be pasted into any app.
+     * The code is taken from invitation_code rather than tv_code, because tv_code keeps its
+     * layout text when no code was loaded; in that case nothing is copied.
+     */
+    private void copyCode(){
+        if(CommUtil.isEmpty(invitation_code)){
+            Toast.makeText(activity, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null){
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("invitation_code", invitation_code));
+        Toast.makeText(activity, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void share(){
         String sms = "使用我的邀请码" + invitation_code + "登录机械管家机手端，可以获取高达50元的代班现金劵或15元现金，在\u00a0 http://short.example/invite\u00a0 兑换";
         // name and code are encoded for the query string
@@ -227,6 +250,10 @@
         case R.id.tv_share:
             share();
             break;
+
+        case R.id.tv_code:
+            copyCode();
+            break;
         }
     }
 
